The book item's cover is always loaded with a rounding value of 8, fixed inside the binding. Screens that reuse this item layout but want sharper or softer cover corners have no way to ask for that. The binding should let callers change the cover rounding on a given instance through `setCoverCornerRadius(int)`. Changing it should reload only the cover. Bindings that never set it must keep today's value of 8.

In executeBindings the cover block runs whenever `dirtyFlags & 0x144L` is non-zero. That means a cover field change, a new view model, or invalidateAll. It calls `ImageBindingKt.loadRoundedImage` with the cover URL, the `ic_default_img` drawable twice, and the literal 8. That 8 is probably the corner rounding passed to the loader. Because it is a literal, every binding of this layout rounds covers the same way, and nothing a caller holds can change it. setVariable only knows longClickHandler, viewModel and clickListener, and none of them reach that argument.

I want a per-instance value that defaults to 8, exposed through a plain public setter. I am not adding a new binding variable, because that would need a new BR id and a matching property in the parent binding class. Those live elsewhere and are shared with the generated mapper. A setter on this class alone is enough for code that already holds an ItemBookCountBinding. The DataBinderMapperImpl constructor call stays exactly as it is.

The part that needs care is scheduling. My first idea is a new dirty bit, 0x200. But then the outer `0x15f` guard and the inner `0x144` cover read would both have to grow. Without that, a radius-only pass would skip reading the cover field and call the loader with a null URL, wiping the image. The existing bit 0x4 already means "re-read the cover field and reload ivCover", which is exactly what a radius change needs. So the setter ORs in 0x4 under the lock and calls requestRebind, the same way the other setters do.

With only 0x4 set, the pass takes the `0x144` read path. It re-registers slot 2 with the same observable, which is harmless, and reloads the cover. The 0x141, 0x142, 0x148, 0x150, 0x120 and 0x180 blocks all stay untouched. If the value equals the current one, the setter returns early so no pointless reload happens. I am not notifying a property change, because no BR id exists for it. Validating negative values is also left to the loader, as the literal path does today.

Two examples. A binding where the setter is never called still passes 8 on every cover load, just as now. If `setCoverCornerRadius(0)` is called after a view model with cover "a.jpg" is bound, today nothing happens. With the new lines, dirtyFlags becomes 0x4, and the next pass reads "a.jpg" again and calls loadRoundedImage with 0 instead of 8. Calling it before any view model is set gives 0x4 with a null view model. Slot 2 is then registered with null and the loader gets a null URL, the same result invalidateAll gives without a view model.

The comment above the cover block says the value 8 is forwarded, so it has to describe the field instead. A test should check that a fresh binding passes 8, that a changed value reaches the loader after executePendingBindings, that only the cover is reloaded, and that setting the same value again leaves hasPendingBindings false.

@@ -233,6 +233,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Rounding passed to loadRoundedImage for ivCover. Defaults to 8.
+     */
+    private int coverCornerRadius = 8;
+
+    public int getCoverCornerRadius() {
+        return coverCornerRadius;
+    }
+
+    public void setCoverCornerRadius(int coverCornerRadius) {
+        if (this.coverCornerRadius == coverCornerRadius) {
+            return;
+        }
+        this.coverCornerRadius = coverCornerRadius;
+        synchronized (this) {
+            // Reuses bit 0x4, which re-reads the cover field and reloads ivCover, so only the
+            // cover is redrawn with the new rounding.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and cleared inside the lock. A change that arrives during the pass
@@ -294,8 +316,9 @@
 
         if ((dirtyFlags & 0x144L) != 0) {
             // Runs for cover changes, view-model changes or invalidateAll. It fetches the default
-            // drawable for both drawable arguments on each run and forwards them with the value 8.
-            ImageBindingKt.loadRoundedImage(this.ivCover, viewModelCoverFieldGet, AppCompatResources.getDrawable(this.ivCover.getContext(), R.drawable.ic_default_img), 8, AppCompatResources.getDrawable(this.ivCover.getContext(), R.drawable.ic_default_img));
+            // drawable for both drawable arguments on each run and forwards them with
+            // coverCornerRadius, which is 8 unless setCoverCornerRadius changed it.
+            ImageBindingKt.loadRoundedImage(this.ivCover, viewModelCoverFieldGet, AppCompatResources.getDrawable(this.ivCover.getContext(), R.drawable.ic_default_img), coverCornerRadius, AppCompatResources.getDrawable(this.ivCover.getContext(), R.drawable.ic_default_img));
         }
         if ((dirtyFlags & 0x141L) != 0) {
             // The status icon is chosen from the unboxed onLibrary flag, which is false when
